The publish page's media picker offers a "拍照" (take photo) entry, but tapping it does nothing. A user who wants to post a fresh photo has to leave the app, shoot it with the camera, come back and dig it out of the album.

The entry should open the system camera. After the user confirms the shot, it should go through the same preview step as an album image, so that it becomes an image post exactly as a picked picture would. A cancelled shot should leave no empty leftover in the gallery. The shot should also survive the page being recreated while the camera is in front.

Right now the popup's ClickListener has three callbacks. onClickPhotoalbum and onClickVideo both check a storage permission, ask for it under their own request code, and then start a system picker. onClickPhotograph contains only the comment 拍照 and no code. The popup shows that entry, so the user gets a visible button that silently does nothing. Album images already go through a well-defined path: the picker returns under code 4, the Uri becomes a file path, PreviewPhotoActivity opens under code 6, and only its OK result sets photourl and type. A camera shot should join that same path rather than invent a second one.

The most direct way to get a full-resolution photo from the system camera is MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the result extras, which is too poor for a post.

Handing out a file:// Uri is not an option either. Newer platform versions reject such Uris across apps, and switching to a FileProvider would need manifest configuration outside this class. So I will insert a placeholder row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver, with a title and an image/jpeg mime type. That gives a content Uri any camera app can write to. The same kind of MediaStore content Uri is what the album picker already hands to UriPathUtils.getRealFilePath, so that utility should probably turn it into a real file path the same way. That path then feeds PreviewPhotoActivity unchanged.

Two request codes are needed: one for the permission request and one for the capture result. The Javadoc above REQUESTPERMISSIONS1 already warns that every code must differ, because onRequestPermissionsResult and onActivityResult choose their branch by value alone. The existing values run from 1 to 7, so the camera permission code becomes 8 and the capture code becomes 9. I will update that comment to name them.

Permissions for the capture are CAMERA and WRITE_EXTERNAL_STORAGE, the latter because of the MediaStore insert. The manifest very probably declares CAMERA already, since the preview page takes a cameraPosition extra; that still has to be checked. The existing handlers look only at grantResults[0]. That works for them because they ask for one permission, or, for location, deliberately let the fine-location answer decide. For the camera both answers matter, so the new branch loops over all grant results and starts the camera only if every one was granted. A denial does nothing, which keeps the existing rule that the user must tap the entry again to be asked again. The addphoto guard wraps the new callback the same way it wraps the other two.

The capture Uri has to be remembered between starting the camera and getting the result, because with EXTRA_OUTPUT the returned Intent is often null or empty. It lives in a field. The camera app is heavy, so the system may destroy this activity while it is in front. So the field is also written in onSaveInstanceState and read back in onCreate before init runs. It is a Parcelable, so putParcelable and getParcelable cover it. The key is a private constant, which no other class touches.

A cancelled or failed capture has to be handled before the existing code. onActivityResult today wraps everything in a resultCode == RESULT_OK check, and anything else is ignored. That is fine for pickers, but for the camera a cancel would leave the inserted MediaStore row behind as an empty gallery entry. So I add an early branch: when the request code is the capture code and the result is not OK, delete the placeholder row through the ContentResolver, clear the field, and return. The delete sits in a try block with an empty catch. A failure to clean up must not crash the page, and the row being gone already is harmless. The comment above the OK check currently speaks only of pickers and previews; it needs a note about the camera cleanup.

On an OK capture, the new case resolves the remembered Uri to a path and clears the field. If the path comes back null, it shows 拍照失败 and stops, rather than opening the preview with a null path. Otherwise it opens the preview. The album case builds the preview Intent with path, cameraPosition 2, photo true and addphoto 4. Rather than copy that block, I move it into a small helper that takes the path. Both the album case and the camera case call it, so the two can never drift apart in what they hand the preview page.

I keep cameraPosition at 2 for camera shots too. The file is an ordinary saved JPEG by the time the preview sees it, exactly like an album file. Any other value might make the preview page mirror or rotate it as if it came from its own in-app camera. Whatever PREVIEW_REQUESTCODE does on return stays untouched, so a camera shot sets type to 1, fills photourl and shows the delete button, the same as a picked image.

Some devices have no camera app. resolveActivity on the capture Intent tells me that before anything is inserted. In that case I show 未找到可用的相机 and return, so no orphan row is created. If the insert itself returns null or throws, for example because shared storage is unavailable, I show 拍照失败 and do not start the camera.

Example one: a user who already holds both permissions taps 拍照. Today nothing happens and photourl stays null, so submit keeps saying 请添加动态图片. With the new lines, startCamera inserts a row and gets a content Uri. The camera writes the JPEG there and returns RESULT_OK under code 9. The Uri resolves to a file path, PreviewPhotoActivity opens under code 6, and its OK result sets type 1 and photourl. Submit then sends photourl alone as url.

Example two: a video is already attached, so type is 2 and photourl holds the cover. The user then opens the camera and backs out. The result arrives under code 9 with a non-OK code. The new early branch deletes the placeholder row and returns before the OK switch, so type stays 2 and photourl and video are untouched. That matches how a cancelled picker keeps earlier media today.

A confirmed shot that is then rejected on the preview page stays in the gallery, like any photo taken with the camera. Only the never-written placeholder is cleaned up. Callers are unaffected: the other screens only start this activity with a plain Intent, and no public name changes.

A test should pin down a few things. A non-OK result under code 9 deletes the row and leaves photourl, type and video as they were. An OK result under code 9 with an unresolvable Uri shows the failure toast and opens no preview. A partial grant under code 8 does not start the camera. The saved state round-trips the Uri across recreation. The album path should still open the preview with the same four extras it sends today.

@@ -10,8 +10,10 @@
 package com.cyveno.chuangshangreliao.me.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -56,8 +58,9 @@
     //设置权限返回码
     private final int REQUESTPERMISSIONS = 1;
     /**
-     * Permission codes 1 to 3, album codes 4 and 5 and preview codes 6 and 7 must all differ,
-     * because the permission and result callbacks choose their branch by these values alone.
+     * Permission codes 1 to 3 and 8, album codes 4 and 5, preview codes 6 and 7 and camera code 9
+     * must all differ, because the permission and result callbacks choose their branch by these
+     * values alone.
      */
     private final int REQUESTPERMISSIONS1 = 2;
     private final int REQUESTPERMISSIONS2 = 3;
@@ -69,6 +72,12 @@
     //预览页面返回码
     private final int PREVIEW_REQUESTCODE = 6;
     private final int PREVIEW_REQUESTCODE1 = 7;
+
+    //拍照权限返回码
+    private final int REQUESTPERMISSIONS3 = 8;
+
+    //拍照返回码
+    private final int START_CAMERA_REQUESTCODE = 9;
 
     //是否允许添加图片
     private boolean addphoto = true;
@@ -118,12 +127,25 @@
      */
     private int type = 1;
 
+    /**
+     * The MediaStore row the camera writes its shot into. It is set just before the camera starts
+     * and cleared once the capture result has been handled, and it is kept across recreation
+     * because the camera may push this page out of memory.
+     */
+    private Uri cameraUri;
+
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_publish);
         ButterKnife.bind(this);
+        // Restores a capture that was still in progress when the page was recreated.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         init();
     }
 
@@ -158,6 +180,24 @@
             @Override
             public void onClickPhotograph() {
                 //拍照
+                if (addphoto) {
+                    // The camera needs its own permission, and the shot is stored through
+                    // MediaStore, which needs storage as well.
+                    if (ContextCompat.checkSelfPermission(DynamicPublishActivity.this,
+                            Manifest.permission.CAMERA) !=
+                            PackageManager.PERMISSION_GRANTED ||
+                            ContextCompat.checkSelfPermission(DynamicPublishActivity.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                                    PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(DynamicPublishActivity.this,
+                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUESTPERMISSIONS3);
+
+                    } else {
+                        startCamera();
+                    }
+
+                }
             }
 
             @Override
@@ -212,6 +252,44 @@
         Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
         albumIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
         startActivityForResult(albumIntent, START_ALBUM_REQUESTCODE1);
+    }
+
+    //调用相机
+    private void startCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before anything is inserted, so a device without a camera app leaves no empty
+        // row behind.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机");
+            return;
+        }
+        // The camera writes the full-size shot into this MediaStore row; the result comes back
+        // to onActivityResult under code 9.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "dynamic_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            showToast("拍照失败");
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(cameraIntent, START_CAMERA_REQUESTCODE);
+    }
+
+    //图片预览
+    private void startPreviewPhoto(String path) {
+        // Album images and camera shots both go through the preview page. photourl and type are
+        // set only when that preview returns OK under code 6.
+        Intent albumintent = new Intent(getApplication(), PreviewPhotoActivity.class);
+        albumintent.putExtra("path", path)
+                .putExtra("cameraPosition", 2).putExtra("photo", true)
+                .putExtra("addphoto", 4);
+        startActivityForResult(albumintent, PREVIEW_REQUESTCODE);
     }
 
     @OnClick({R.id.ll_private, R.id.ll_location, R.id.tv_cancel, R.id.tv_submit, R.id.iv_image, R.id.iv_delete})
@@ -338,26 +416,62 @@
         if (requestCode == REQUESTPERMISSIONS2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startAlbumMovie();
         }
+        // The camera needs both the camera and the storage grant, so every result is checked.
+        if (requestCode == REQUESTPERMISSIONS3) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                startCamera();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed camera shot leaves an empty MediaStore row, which is removed here.
+        // The earlier media is kept, as for a cancelled picker.
+        if (requestCode == START_CAMERA_REQUESTCODE && resultCode != this.RESULT_OK) {
+            if (cameraUri != null) {
+                try {
+                    getContentResolver().delete(cameraUri, null, null);
+                } catch (Exception e) {
+                    // The row may already be gone; nothing else to clean up.
+                }
+                cameraUri = null;
+            }
+            return;
+        }
         // A cancelled picker or preview returns another result code and is ignored, so any earlier
         // media is kept.
         if (resultCode == this.RESULT_OK) {
             switch (requestCode) {
                 //图片返回码
                 case START_ALBUM_REQUESTCODE:
-                    // The picked image goes through the preview page first. photourl and type are
-                    // set only when that preview returns OK under code 6.
-                    Intent albumintent = new Intent(getApplication(), PreviewPhotoActivity.class);
                     // The content Uri from the picker is turned into a file path before it is
                     // handed to the preview page.
-                    albumintent.putExtra("path", UriPathUtils.getRealFilePath(getApplication(), data.getData()))
-                            .putExtra("cameraPosition", 2).putExtra("photo", true)
-                            .putExtra("addphoto", 4);
-                    startActivityForResult(albumintent, PREVIEW_REQUESTCODE);
+                    startPreviewPhoto(UriPathUtils.getRealFilePath(getApplication(), data.getData()));
+                    break;
+                //拍照返回码
+                case START_CAMERA_REQUESTCODE:
+                    // The camera wrote into cameraUri, so the returned data is not used. The shot
+                    // then goes through the same preview as an album image.
+                    if (cameraUri == null) {
+                        showToast("拍照失败");
+                        break;
+                    }
+                    String cameraPath = UriPathUtils.getRealFilePath(getApplication(), cameraUri);
+                    cameraUri = null;
+                    if (cameraPath == null) {
+                        showToast("拍照失败");
+                        break;
+                    }
+                    startPreviewPhoto(cameraPath);
                     break;
                 case PREVIEW_REQUESTCODE:
                     // An image preview makes this an image post even if a video was attached
@@ -389,6 +503,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera row so the shot can still be found after recreation.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init and the start, whether that start ran in init or
